The party home screen decides when to show its "nothing here" view by counting list responses, and that bookkeeping is fragile. A failed request never counts, so the empty view is never re-judged for that resume. Answers left over from an earlier resume can count toward the current one. On merchant pages, a lessons list that comes back empty once hides the section, and lessons are never requested again, so new lessons cannot appear. Each resume should produce one clear outcome from its own answers, and lessons should be re-checked every time.

Today the screen keeps a single counter, loadedCount. onResume sets it to zero and then fires the miens, news and history requests. It fires the lessons request only while llPartyLessons is VISIBLE, and otherwise bumps the counter by one so the total can still reach four. Each successful subscriber toggles its section, replaces the adapter data, increments the counter and calls updateEmptyView. That method does nothing until loadedCount is at least 4. Then it shows llEmpty if all five sections are GONE and hides it otherwise. Every error handler is an empty lambda.

That leaves three separate faults. The first is the one the onResume comment already admits: a failed request never adds to the count. So on a round with a failure, updateEmptyView never gets past its check, and llEmpty keeps whatever state the previous round left. Take a city page whose news request fails while miens and history both come back empty. The count goes 1 for the skipped lessons, then 2 and 3, and stops there. Nothing is decided, even though the data that did arrive is enough to act on.

The second fault is ownership of responses. The only lifetime tie is RxLife.as(this), and as far as I can tell that disposes when the fragment is destroyed, not when it pauses. If the user leaves and returns quickly, requests from the earlier resume are probably still in flight when the new round resets the counter. Their answers then increment the new round's count and write their rows into the adapters. The threshold can be reached with a mix of old and new answers, and a late old answer can overwrite fresh rows.

The third fault is that visibility is being used as configuration. initViews decides from pageFrom whether lessons belong on the page and expresses that only by setting llPartyLessons VISIBLE or GONE. loadLessons also sets that same view to GONE when a response is empty. So on a merchant page, one empty lessons answer makes every later onResume treat lessons as absent. It counts them as loaded and never asks again. The comment inside loadLessons describes exactly this.

My fix separates the three concerns. A lessonsEnabled flag is set once in initViews, true on the merchant branch and false otherwise, next to the existing visibility calls. onResume consults that flag instead of the view. I considered keeping the view check and forcing the section VISIBLE before each request. That would flash an empty section while the request runs, and it would still tie a configuration decision to a display state. A plain boolean is simpler and says what it means.

For the counting, each onResume starts a round. It raises a loadRound number, zeroes loadedCount and a new failedCount, and sets expectedCount to 4 when lessons are enabled and 3 otherwise. The skipped-lessons increment goes away, because the expected total now reflects what was actually requested. Each load method takes the round number as a parameter and hands it to its lambdas. Since the parameter is never reassigned, it is effectively final and the lambdas can capture it.

The success handler first returns early if its round is no longer the current one. That way a stale answer neither touches the adapter nor counts. Otherwise it toggles its section through a small showSection helper, replaces the adapter data as before, and calls onSectionReported(round, false). The error handler, which is empty today, calls onSectionReported(round, true). That helper repeats the round check, bumps failedCount when needed, increments loadedCount and calls updateEmptyView.

I considered a generic helper that also does the adapter replacement. The four adapters are distinct classes, though, and I would rather not rely on their exact generic declarations. So setNewInstance stays in each subscriber, with the row types it already uses.

updateEmptyView now returns until loadedCount reaches expectedCount. It keeps the same five-way allGone test, including llPartyActives, which nothing here changes. If any section is showing, llEmpty is hidden. If everything is hidden and nothing failed, llEmpty is shown. If everything is hidden but a request failed, the page cannot tell "empty" from "not loaded", so the empty view keeps its current state. That avoids claiming there is no content after a network error. A failed section also keeps its previous visibility and rows, which is what the empty error lambdas effectively did before. I am not inventing a new error presentation, because the layout has no view for one.

Now to the city example under the new code. expectedCount is 3. Miens and history report empty, news fails, so loadedCount reaches 3 and failedCount is 1. If news is still visible from an earlier round, allGone is false and llEmpty is hidden. If news was already GONE, all five are gone but there was a failure, so llEmpty is left as it was.

On a merchant page where lessons were empty last time, the old code counts lessons as loaded without asking, so a lesson published since then never appears. The new code sees lessonsEnabled true, requests lessons, and a non-empty answer sets the section VISIBLE again. When all four requests succeed and all four are empty, and llPartyActives is GONE in the layout, the fourth report shows llEmpty, just as it does today.

The outcome with no failures and a single round in flight is unchanged. The same sections toggle on the same row counts, adapters receive the same lists, and the empty view ends in the same state. The request parameters, endpoints and page sizes are untouched. Nothing a caller passes through newInstance or the page router changes meaning. Comments that the new behaviour makes false also have to be rewritten: the class header, the loadedCount field description, the onResume explanation, the initViews note about GONE lessons, and the notes inside the miens and lessons subscribers.

A test should pin down several cases. A round where one of three requests fails must still evaluate the empty view, and must not show it while all sections are hidden. A response tagged with an earlier round must leave both the adapter and the count alone. After an empty lessons answer on a merchant page, the next resume must issue the lessons request again. A fully empty successful round must show llEmpty exactly when the four or three requested sections, plus llPartyActives, are all GONE.

@@ -3,10 +3,11 @@
  * server: member style (miens), news, study lessons and history documents, plus a VR entry icon.
  * initViews reads the launch arguments, picks which sections exist and which dataRange to request,
  * and wires each RecyclerView to an adapter whose item clicks open a detail page. Each onResume
- * resets loadedCount and starts the list requests. Each successful response shows or hides its
- * section, bumps loadedCount and calls updateEmptyView, which shows the empty view once all four
- * sections have reported and every section is hidden. Menu entries and "all" links open list pages
- * in new activities and pass pageFrom along.
+ * starts a new round of list requests. Each response of that round, successful or failed, counts
+ * toward the round, and a successful one first shows or hides its section; once every requested
+ * section has reported, updateEmptyView shows the empty view if every section is hidden and no
+ * request failed. Menu entries and "all" links open list pages in new activities and pass
+ * pageFrom along.
  */
 package com.galdara.business.fragment.party;
 
@@ -143,27 +144,52 @@
     @BindView(R.id.iv_vr) ImageView ivVr;
 
     /**
-     * Number of sections that have reported for the current resume; reset in onResume and raised
-     * by each successful list response or by a skipped lessons load.
+     * Number of the current round of list requests; raised in onResume, and every response
+     * carries the round it was requested in so that late answers from an earlier round are
+     * dropped instead of being counted toward the current one.
+     */
+    private int loadRound;
+    /**
+     * Number of sections requested in the current round: three, or four when lessons are enabled.
+     */
+    private int expectedCount;
+    /**
+     * Number of sections that have reported for the current round, whether their request
+     * succeeded or failed; reset in onResume.
      */
     private int loadedCount;
-    // Once the sections have loaded, shows the empty view if every section is hidden
+    /**
+     * Number of sections in the current round whose request failed; reset in onResume.
+     */
+    private int failedCount;
+    /**
+     * Whether this page has a lessons section at all; decided once from pageFrom in initViews, so
+     * an empty lessons result hides the section without stopping later requests.
+     */
+    private boolean lessonsEnabled;
+    // Once every requested section has reported, shows or hides the empty view
     private void updateEmptyView() {
-        // onResume resets loadedCount and counts skipped lessons as loaded, so the check passes
-        // once all four sections have reported for the current resume.
-        if (loadedCount >= 4) {
-            // llPartyActives is not changed by any method here, so its visibility from the layout
-            // counts as it is. Example: with lessons skipped (count 1) and miens, news and history
-            // all empty, the third response brings the count to 4, all five are GONE, and the
-            // empty view appears.
-            boolean allGone = llPartyMiens.getVisibility() == View.GONE
-                    && llPartyActives.getVisibility() == View.GONE
-                    && llPartyLessons.getVisibility() == View.GONE
-                    && llPartyHistoryDoc.getVisibility() == View.GONE
-                    && llPartyNews1.getVisibility() == View.GONE;
-            // The empty view is also hidden again when a later resume finds any section with rows.
-            llEmpty.setVisibility(allGone ? View.VISIBLE : View.GONE);
-        }
+        if (loadedCount < expectedCount) {
+            return;
+        }
+        // llPartyActives is not changed by any method here, so its visibility from the layout
+        // counts as it is. Example: with lessons disabled (3 expected) and miens, news and history
+        // all empty, the third report finds all five GONE with no failure, and the empty view
+        // appears.
+        boolean allGone = llPartyMiens.getVisibility() == View.GONE
+                && llPartyActives.getVisibility() == View.GONE
+                && llPartyLessons.getVisibility() == View.GONE
+                && llPartyHistoryDoc.getVisibility() == View.GONE
+                && llPartyNews1.getVisibility() == View.GONE;
+        if (!allGone) {
+            // Any section with rows hides the empty view, even if another request failed.
+            llEmpty.setVisibility(View.GONE);
+        } else if (failedCount == 0) {
+            // Every section answered with no rows, so the page really has nothing to show.
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        // When every section is hidden but some request failed, the page cannot tell "empty" from
+        // "not loaded", so the empty view keeps whatever state it had.
     }
     /**
      * From the "isModel" argument; when true, initViews hides the back and banner images and turns
@@ -281,20 +307,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count restarts on every resume, so the empty view is judged only on responses from
-        // this round of requests.
+        // Each resume starts a new round: the counts restart and answers from earlier rounds are
+        // ignored, so the empty view is judged only on this round's responses.
+        loadRound++;
         loadedCount = 0;
-        loadMiens();
-        loadNews();
-        // Lessons are requested only while their section is visible; otherwise they count as
-        // already loaded so updateEmptyView can still reach 4. A failed request never adds to the
-        // count, so in that case the empty view is not re-evaluated until the next resume.
-        if (llPartyLessons.getVisibility() == View.VISIBLE) {
-            loadLessons();
-        } else {
-            loadedCount++;
-        }
-        loadHistoryDoc();
+        failedCount = 0;
+        // Lessons are requested whenever the page has a lessons section, even if the last result
+        // was empty and hid it, so newly published lessons show up on a later resume.
+        expectedCount = lessonsEnabled ? 4 : 3;
+        int round = loadRound;
+        loadMiens(round);
+        loadNews(round);
+        if (lessonsEnabled) {
+            loadLessons(round);
+        }
+        loadHistoryDoc(round);
     }
 
     @Override
@@ -308,15 +335,18 @@
         if (getArguments() != null) {
             pageFrom = getArguments().getString("pageFrom");
             isModel = getArguments().getBoolean("isModel", false);
-            // Non-merchant sources hide the whole menu and the lessons section; onResume then
-            // skips the lessons request because the section is GONE.
+            // Non-merchant sources hide the whole menu and the lessons section, and lessons are
+            // disabled so onResume never requests them; merchant pages keep lessons enabled for
+            // every resume regardless of the last result.
             if ("merchant".equals(pageFrom)) {
                 llPartyMenu.setVisibility(View.VISIBLE);
                 llPartyLessons.setVisibility(View.VISIBLE);
+                lessonsEnabled = true;
                 dataRange = "merchant";
             } else {
                 llPartyMenu.setVisibility(View.GONE);
                 llPartyLessons.setVisibility(View.GONE);
+                lessonsEnabled = false;
                 dataRange = "all";
             }
             if (isModel) {
@@ -436,7 +466,7 @@
         });
     }
 
-    private void loadHistoryDoc() {
+    private void loadHistoryDoc(int round) {
         // Requests the first page of three history documents, scoped by dataRange and
         // merchantUserId.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_HISTORY_DOC);
@@ -450,23 +480,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(partyHistoryDocListBean -> {
+                    // Answers from an earlier round are dropped so they neither overwrite this
+                    // round's rows nor count toward it.
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyHistoryDocListBean.RecordsDTO> records = partyHistoryDocListBean.getRecords();
                     // An empty list hides the history section, and the empty list is still handed
                     // to the adapter so old rows are cleared.
-                    if (records.size() == 0) {
-                        llPartyHistoryDoc.setVisibility(View.GONE);
-                    } else {
-                        llPartyHistoryDoc.setVisibility(View.VISIBLE);
-                    }
+                    showSection(llPartyHistoryDoc, records.size() != 0);
                     historyDocAdapter.setNewInstance(records);
-                    loadedCount++;
-                    updateEmptyView();
+                    onSectionReported(round, false);
                 }, throwable -> {
-                    // errors are ignored
+                    // A failure keeps the section as it was but still counts as reported.
+                    onSectionReported(round, true);
                 });
     }
 
-    private void loadMiens() {
+    private void loadMiens(int round) {
         // Requests the first six mien rows; this endpoint takes "pageNumber" rather than
         // "pageNum".
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_MIEN_LIST);
@@ -478,23 +509,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(partyMienListBean -> {
-                    // Same pattern as the history load: toggle the section by row count, replace
-                    // adapter data, count the section as loaded, then re-check the empty view.
+                    // Same pattern as the history load: drop answers from an earlier round,
+                    // toggle the section by row count, replace adapter data, then report the
+                    // section so the empty view is re-checked.
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyMienListBean.RowsDTO> rows = partyMienListBean.getRows();
-                    if (rows.size() == 0) {
-                        llPartyMiens.setVisibility(View.GONE);
-                    } else {
-                        llPartyMiens.setVisibility(View.VISIBLE);
-                    }
+                    showSection(llPartyMiens, rows.size() != 0);
                     miensAdapter.setNewInstance(rows);
-                    loadedCount++;
-                    updateEmptyView();
+                    onSectionReported(round, false);
                 }, throwable -> {
-                    // errors are ignored
+                    onSectionReported(round, true);
                 });
     }
 
-    private void loadNews() {
+    private void loadNews(int round) {
         // News shows two rows for city pages and three for all others.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_NEWS_LIST);
         rxHttpJsonParam.add("key", pageFrom);
@@ -509,24 +539,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(partyNewsListBean -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Toggles llPartyNews1, the news list section, not the llPartyNews menu entry.
                     List<PartyNewsListBean.RowsDTO> rows = partyNewsListBean.getRows();
-                    if (rows.size() == 0) {
-                        llPartyNews1.setVisibility(View.GONE);
-                    } else {
-                        llPartyNews1.setVisibility(View.VISIBLE);
-                    }
+                    showSection(llPartyNews1, rows.size() != 0);
                     newsAdapter.setNewInstance(rows);
-                    loadedCount++;
-                    updateEmptyView();
+                    onSectionReported(round, false);
                 }, throwable -> {
-                    // errors are ignored
+                    onSectionReported(round, true);
                 });
     }
 
-    private void loadLessons() {
-        // Requests the first three study lessons; this runs only when onResume finds the lessons
-        // section visible.
+    private void loadLessons(int round) {
+        // Requests the first three study lessons; this runs only when lessons are enabled for
+        // this page.
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_STUDY_LIST);
         rxHttpJsonParam.add("key", pageFrom);
         rxHttpJsonParam.add("merchantUserId", merchantUserId);
@@ -536,20 +564,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(partyStudyLessonsListBean -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<PartyStudyLessonsListBean.RowsDTO> rows = partyStudyLessonsListBean.getRows();
-                    // An empty result hides the lessons section, which means the visibility check
-                    // in onResume skips this request on every later resume.
-                    if (rows.size() == 0) {
-                        llPartyLessons.setVisibility(View.GONE);
-                    } else {
-                        llPartyLessons.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result hides the lessons section for now; onResume still requests
+                    // lessons again next time, and rows then bring the section back.
+                    showSection(llPartyLessons, rows.size() != 0);
                     lessonsAdapter.setNewInstance(rows);
-                    loadedCount++;
-                    updateEmptyView();
+                    onSectionReported(round, false);
                 }, throwable -> {
-                    // errors are ignored
+                    onSectionReported(round, true);
                 });
+    }
+
+    /**
+     * Shows a home section when its latest response has rows and hides it when the response is
+     * empty.
+     */
+    private void showSection(LinearLayout section, boolean hasRows) {
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one section of the given round as reported, remembering whether its request failed,
+     * and re-checks the empty view. Reports for an earlier round are ignored.
+     */
+    private void onSectionReported(int round, boolean failed) {
+        if (round != loadRound) {
+            return;
+        }
+        if (failed) {
+            failedCount++;
+        }
+        loadedCount++;
+        updateEmptyView();
     }
 
     /**
